The renderer cannot cope with the preview surface going away while streaming. It never lets go of the window surface, so a preview that is hidden or recreated forces the caller to release the whole renderer. That stops the hardware encoder and restarts the stream. Passing a second surface to the running renderer is no better: it rebuilds the camera texture and filter and leaks the old ones.

The preview window should be detachable without stopping the render thread. Filtering, screenshots, YUV readback and encoding should keep running while no preview exists. A later surface should simply take over as the preview.

Today the render thread gets one window surface, through either surfaceChanged overload. Each overload builds a WindowSurface, makes it current and then calls doStartCameraAndReadyOffscreen. That call creates the external camera texture, the GPUImage renderer, pixelBuf and the camera SurfaceTexture, and hands that SurfaceTexture to the host so the camera streams into it. From then on every frameAvailable does three things: the filter pass into the offscreen-sized target, the optional readback for screenshots and YUV, and finally a draw into mPreviewTextureWindow followed by swapBuffers.

No message tells the thread that the window is going away. On Android a preview surface is routinely destroyed: the view is hidden, the activity goes to the background, or the layout changes. Once that happens the thread keeps calling makeCurrent and swapBuffers on a dead window. The only clean way out today is release(). That quits the looper, calls handleStopRecording on the encoder and tears down EGL, so the live stream ends and a new renderer has to be built, which is how the caller currently replaces the renderer.

Calling handleSurfaceTextureAvailable or handleSurfaceAvailable a second time is not a way out either. startRenderThread does nothing the second time because mThreadReady is already true. The new surface message then runs doStartCameraAndReadyOffscreen again. That overwrites mPreviewTextureWindow without releasing the old window, creates a second camera texture ID and SurfaceTexture, and asks the host to point the camera at the new one. The first texture, the first SurfaceTexture (which still has its frame listener set) and the previous pixelBuf are simply dropped. So the renderer really supports exactly one surface in its lifetime.

What I want is to separate the preview window from the rest of the GL state. The camera texture, filter, readback buffers and encoder live as long as the thread. The window may come and go. A field for exactly this already exists: mOffscreenSurface is declared and releaseGl releases it, but nothing ever creates it. An EGL context must be current on some surface for the filter pass, glReadPixels and updateTexImage to work. A 1x1 offscreen pbuffer is the natural stand-in when no window exists, and releaseGl already cleans it up at shutdown.

The public side gets a detach call, handleSurfaceDestroyed, which posts a new MSG_SURFACE_DESTROYED message to RenderHandler. It has to block. A TextureView or SurfaceHolder callback expects GL to be done with the surface by the time the callback returns. I follow the shape of release(), with a bounded wait of 500 ms, but use a proper handshake instead of a bare wait. The caller clears mSurfaceDetached, posts the message and waits in a loop until the flag is set or the deadline passes, all under mSurfaceDetachLock. The render thread sets the flag and notifies under the same lock. Because the flag is checked before each wait, a notify that fires before the caller starts waiting cannot be lost. getPreviewScreenshot can lose such a notify, and I do not want to copy that. The method returns false before the thread starts, after release, or on timeout, so the caller can tell whether the surface is safe to hand back.

On the render thread, detachPreviewWindow creates the offscreen surface on first use, makes it current and only then releases the window. Switching current first matters: releasing the surface that is current leaves the context without a usable draw target until the next makeCurrent. The helper always signals the waiting caller, even when there was no window to release, so a repeated detach does not sit out the full timeout. A failure while creating the pbuffer is logged with YCLog, matching the rest of the file. The caller is still woken in that case, because a hung UI callback is worse than a missed offscreen surface.

Both surfaceChanged overloads then funnel into one attachPreviewWindow helper. It makes the new window current, releases any previous window after that, and runs doStartCameraAndReadyOffscreen only when mCameraTexture is still null. A surface that arrives after a detach therefore reuses the existing camera texture, filter and buffers. The host is not asked to re-point the camera, so the camera keeps streaming into the same SurfaceTexture with no gap. A second surface that arrives without a detach now replaces the window instead of rebuilding and leaking everything. That is the one behaviour change a caller could notice without using the new call, and it only removes a leak. The first-size rule for surfaceWidth stays as it is; later sizes still come from OnPreviewSizeChanged, which the caller already invokes after each new surface.

In frameAvailable the shutdown check and the filter pass stay as they are. When there is no window and the offscreen surface exists, I make it current before updateTexImage. The encoder's handleFrameAvailable probably switches to its own input surface on this thread, and I do not want the frame to depend on whatever was left current. The preview part (makeCurrent, viewport, black clear, drawFrame, swapBuffers) runs only when mPreviewTextureWindow is not null. mIsFilteredTextureDirty is still cleared at the end either way. That keeps encodeFrame accepting frames while the preview is hidden, which is the whole point for the hardware path. The screenshot and the software YUV path read from the filter target, not the window, so they keep working unchanged.

I considered simpler alternatives. One is to keep the window and just skip swapBuffers while the view is invisible. That still leaves an EGL surface bound to a destroyed native window, and the system may reject it or log errors. Another is to release and rebuild the whole renderer on every surface change, which is what happens today and what restarts the stream. A third is to re-run doStartCameraAndReadyOffscreen with proper cleanup of the old texture. That would still force the camera to switch SurfaceTextures on every rotation or backgrounding and would drop frames each time. Reusing the long-lived objects is cheaper and keeps the encoder's timeline continuous.

Other edge cases need checking. If release() runs while a detach is pending, release removes all queued messages, so the detach message may never run. The detach caller then returns false after at most 500 ms, which is acceptable. A detach before the first surface returns false straight away because mThreadReady is false. releaseGl already releases both mPreviewTextureWindow and mOffscreenSurface when they are non-null, so teardown needs no change in either state. RenderHandler's default branch throws on unknown ids, so the new id gets its own case and a matching sendSurfaceDestroyed helper next to sendShutdown.

Take two example sequences. Sequence one is a surface, a destroy, then a new surface, with the hardware encoder running. Today there is no destroy path, so the caller releases the renderer and builds a new one. The looper quits, handleStopRecording runs, and recording restarts from a fresh encoder. With the new lines, the destroy swaps the current surface to a 1x1 pbuffer and returns true within the wait. Frames keep arriving through the same camera SurfaceTexture, encodeFrame keeps passing the dirty and tick checks, and the encoder never stops. The new surface then becomes current and preview drawing resumes with the existing filter.

Sequence two is two surfaces passed with no destroy in between. Today that yields two camera texture IDs, two SurfaceTextures, two setCameraST calls and one leaked window. With the new lines it yields one camera texture, one setCameraST call, and the first window released right after the second is made current.

The comments need updating to match. The class header gets a sentence on detaching and re-attaching. The handleSurfaceTextureAvailable note now says that later surfaces only re-attach. The doStartCameraAndReadyOffscreen note says its setters must run before the first surface. The surfaceChanged note says that a later surface only replaces the preview window, and the comments around the preview draw say that the draw is skipped without a window.

A test should pin down several things. handleSurfaceDestroyed returns false before any surface and true once a window is attached. After a detach, encodeFrame and getPreviewData still see new frames. A second detach returns promptly. Re-attaching does not call setCameraST again. Release after a detach completes without GL errors.

@@ -5,8 +5,10 @@
  * converted to YUV for a software path. Public methods on the caller thread post messages to
  * RenderHandler, which runs them on the render thread's Looper, and mThreadReady gates every call
  * that needs the thread. The thread starts when the first preview surface arrives, so
- * setPrevPicSize and setOutPicParm must run before that. release posts a shutdown and waits for
- * the thread to tear down its GL state.
+ * setPrevPicSize and setOutPicParm must run before that. The preview window can later be detached
+ * with handleSurfaceDestroyed and replaced by passing a new surface; while no window exists,
+ * frames are still filtered, read back and encoded against a small offscreen surface. release
+ * posts a shutdown and waits for the thread to tear down its GL state.
  */
 package com.zalsaza.live.gpuimage.adapter;
 
@@ -160,7 +162,8 @@
 
     /**
      * The thread is started first so that getHandler is not null when the surface message is
-     * posted.
+     * posted. A surface that arrives once the thread is running only becomes the new preview
+     * window; the camera texture, filter and encoder are kept.
      */
     public void handleSurfaceTextureAvailable(SurfaceTexture sf, int width, int height) {
         startRenderThread();
@@ -170,6 +173,43 @@
     public void handleSurfaceAvailable(Surface sf, int width, int height){
         startRenderThread();
         mRenderThread.getHandler().handleSurfaceAvailable(sf, width, height);
+    }
+
+    /**
+     * Lock the caller waits on while the render thread lets go of the preview window;
+     * mSurfaceDetached is the handshake flag, so a notify that comes before the wait is not lost.
+     */
+    private final Object mSurfaceDetachLock = new Object();
+    private boolean mSurfaceDetached = false;
+
+    /**
+     * Detaches the preview window without stopping the render thread. Frames keep being filtered,
+     * read back and encoded against a small offscreen surface until a new surface arrives through
+     * handleSurfaceTextureAvailable or handleSurfaceAvailable. Blocks up to 500 ms so the caller
+     * hands the surface back only after GL has stopped drawing into it; returns false before the
+     * thread is started, after release, or if the render thread did not answer in time.
+     */
+    public boolean handleSurfaceDestroyed() {
+        if (mThreadReady.get() == false) {
+            return false;
+        }
+        synchronized (mSurfaceDetachLock) {
+            mSurfaceDetached = false;
+            mRenderThread.getHandler().sendSurfaceDestroyed();
+            long deadline = System.currentTimeMillis() + 500;     // time-out == 500ms
+            try {
+                while (mSurfaceDetached == false) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    mSurfaceDetachLock.wait(left);
+                }
+            } catch (Throwable e) {
+                YCLog.error(this, "mSurfaceDetachLock.wait error");
+            }
+            return mSurfaceDetached;
+        }
     }
 
     /**
@@ -545,7 +585,8 @@
         private int mViewHeight;
         /**
          * Only the first size is kept; later sizes come from OnPreviewSizeChanged. The window
-         * surface is made current before any GL object is created.
+         * surface is made current before any GL object is created, and a later surface only
+         * replaces the preview window.
          */
         private void surfaceChanged(int width, int height, SurfaceTexture sft) {
             Log.d(TAG, "surfaceChanged " + width + "x" + height);
@@ -555,10 +596,7 @@
 
             }
 
-            mPreviewTextureWindow = new WindowSurface(mEglCore, sft);
-            mPreviewTextureWindow.makeCurrent();
-
-            doStartCameraAndReadyOffscreen();
+            attachPreviewWindow(new WindowSurface(mEglCore, sft));
         }
 
         /**
@@ -571,16 +609,56 @@
                 surfaceHeight=height;
             }
 
-            mPreviewTextureWindow = new WindowSurface(mEglCore, sf, false);
+            attachPreviewWindow(new WindowSurface(mEglCore, sf, false));
+        }
+
+        /**
+         * Makes the new window current before any GL object is created. The camera texture,
+         * filter and buffers are built only for the first window; a window that arrives later
+         * reuses them, so the camera keeps streaming into the same SurfaceTexture and the host is
+         * not asked to re-point it. A previous window is released after the switch.
+         */
+        private void attachPreviewWindow(WindowSurface window) {
+            WindowSurface oldWindow = mPreviewTextureWindow;
+            mPreviewTextureWindow = window;
             mPreviewTextureWindow.makeCurrent();
-
-            doStartCameraAndReadyOffscreen();
+            if (oldWindow != null) {
+                oldWindow.release();
+            }
+
+            if (mCameraTexture == null) {
+                doStartCameraAndReadyOffscreen();
+            }
+        }
+
+        /**
+         * Switches to a 1x1 offscreen surface before the window is released, so the context stays
+         * current and the filter, readback and encoder keep working while no preview exists.
+         * Always wakes handleSurfaceDestroyed, even when there was no window to release.
+         */
+        private void detachPreviewWindow() {
+            try {
+                if (mPreviewTextureWindow != null) {
+                    if (mOffscreenSurface == null) {
+                        mOffscreenSurface = new OffscreenSurface(mEglCore, 1, 1);
+                    }
+                    mOffscreenSurface.makeCurrent();
+                    mPreviewTextureWindow.release();
+                    mPreviewTextureWindow = null;
+                }
+            } catch (Throwable t) {
+                YCLog.error(this, "detachPreviewWindow error");
+            }
+            synchronized (mSurfaceDetachLock) {
+                mSurfaceDetached = true;
+                mSurfaceDetachLock.notifyAll();
+            }
         }
 
 
         /**
          * Uses mPreviewWitdh, mOutWitdh and mOutHeight, so their setters must run before the
-         * surface arrives.
+         * first surface arrives.
          */
         private  void doStartCameraAndReadyOffscreen(){
             mFullScreen = new RectSpirit2d(RectSpirit2d.ProgramType.TEXTURE_2D);
@@ -717,6 +795,11 @@
             }
 
             if (mShutdown) return;
+            if (mPreviewTextureWindow == null && mOffscreenSurface != null) {
+                // With no preview window the encoder may have left its own surface current; the
+                // offscreen surface keeps this frame independent of that.
+                mOffscreenSurface.makeCurrent();
+            }
             // updateTexImage latches the newest camera frame into the external texture; its
             // timestamp and the tick count are kept for encodeFrame.
             mCameraTexture.updateTexImage();
@@ -763,22 +846,25 @@
                 }
             }
 
-            // The default framebuffer is rebound before switching to the window surface so the
-            // preview is not drawn into the filter's target.
+            // The default framebuffer is rebound before switching to the window surface, if there
+            // is one, so the preview is not drawn into the filter's target.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GlUtil.checkGlError("draw start");
 
-            mPreviewTextureWindow.makeCurrent();
-            // Clearing the whole window to black before drawing into the fitted viewport leaves
-            // black bars around the image.
-            GLES20.glViewport(mViewX, mViewY, mViewWidth, mViewHeight);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            mFullScreen.drawFrame(mRender.getLastTextureID(),
-            			          GlUtil.IDENTITY_MATRIX);
-            mPreviewTextureWindow.swapBuffers();
-
-            // Cleared only after a full draw, which lets encodeFrame accept this frame.
+            if (mPreviewTextureWindow != null) {
+                mPreviewTextureWindow.makeCurrent();
+                // Clearing the whole window to black before drawing into the fitted viewport
+                // leaves black bars around the image.
+                GLES20.glViewport(mViewX, mViewY, mViewWidth, mViewHeight);
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                mFullScreen.drawFrame(mRender.getLastTextureID(),
+                                      GlUtil.IDENTITY_MATRIX);
+                mPreviewTextureWindow.swapBuffers();
+            }
+
+            // Cleared after the filter pass whether or not a preview window was drawn, which lets
+            // encodeFrame accept this frame while the preview is detached.
             mIsFilteredTextureDirty = false;
         }
 
@@ -801,6 +887,7 @@
         private static final int MSG_DYNAMIC_BITRATE = 7;
         private static final int MSG_ENCODE_FRAME = 8;
         private static final int MSG_SURFACE_AVAIL = 9;
+        private static final int MSG_SURFACE_DESTROYED = 10;
 
         private WeakReference<RenderThread> mWeakRenderThread;
         public RenderHandler(RenderThread rt) {
@@ -833,6 +920,10 @@
 
         public void sendShutdown() {
             sendMessage(obtainMessage(MSG_SHUTDOWN));
+        }
+
+        public void sendSurfaceDestroyed() {
+            sendMessage(obtainMessage(MSG_SURFACE_DESTROYED));
         }
 
         public void startRecord(int enable, File file) {
@@ -882,6 +973,9 @@
                 case MSG_SURFACE_AVAIL:
                     renderThread.surfaceChanged(msg.arg1, msg.arg2, (Surface) msg.obj);
                     break;
+                case MSG_SURFACE_DESTROYED:
+                    renderThread.detachPreviewWindow();
+                    break;
                 // Any message id not handled above throws on the render thread.
                 default:
                     throw new RuntimeException("unknown message " + what);
